With a hardware keyboard attached, the notification preferences screen can only be saved by clicking the Save action in the toolbar. Pressing Ctrl+S should save the settings exactly as that action does, once per press, so keyboard users need not reach for the screen.

Today the only route to saveNotificationSettings is a click whose view id is ViewIds.action_btn. The key handler deals with the back key and hands every other key to super.onKeyDown, so Ctrl+S never reaches the save code here. On a tablet or a Chromebook with a keyboard, that is an awkward gap on a screen whose main job is to change settings and save them.

The lookup by NotificationPreferenceFragment.TAG and the type check sit inside the click handler. I move them into one private method that both the click and the shortcut call, because a second copy in the key handler could drift from the first. I considered faking a click from the key handler, but that needs a view with the right id to be at hand, while saving itself only needs the fragment. The click handler marks isExternalLaunch before it saves, so the shortcut does the same; that flag probably matters to the base class when the screen closes.

I match the modifier with hasModifiers and META_CTRL_ON, which accepts Ctrl alone. Plain S and Ctrl+Shift+S therefore still go to super.onKeyDown. A held key sends repeated down events, and each one would otherwise start another save, so only the event with repeat count 0 saves and the later ones are simply consumed. If no matching fragment is found under the tag, the shortcut saves nothing and only marks isExternalLaunch, just as a click does.

For KEYCODE_S with Ctrl and repeat count 0, the present code returns whatever super.onKeyDown returns; the new code saves and returns true. With repeat count 3 it returns true without saving. A test should pin down both cases, plus S without Ctrl reaching the superclass and a click on the Save action still saving once. The comment about keys other than back has to change too, since it would no longer be true.

@@ -114,14 +114,20 @@
 		isExternalLaunch = true;
 
 		if (viewId == ViewIds.action_btn) {
-			if(getFragmentManager() != null) {
+			saveSettings();
+		}
+	}
 
-				android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment) getFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
-				// Saving happens only when the fragment found under TAG is a
-				// NotificationPreferenceFragment; otherwise the click does nothing more.
-				if(fragment != null && fragment instanceof NotificationPreferenceFragment){
-					((NotificationPreferenceFragment) fragment).saveNotificationSettings();
-				}
+	/**
+	 * Shared by the Save action and Ctrl+S. Saves only when the fragment found under TAG is a
+	 * NotificationPreferenceFragment; otherwise does nothing.
+	 */
+	private void saveSettings()
+	{
+		if(getFragmentManager() != null) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
+			if(fragment != null && fragment instanceof NotificationPreferenceFragment){
+				((NotificationPreferenceFragment) fragment).saveNotificationSettings();
 			}
 		}
 	}
@@ -132,7 +138,15 @@
 			restoreOcState();
 			return true;
 		}
-		// Keys other than back keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			// A held key repeats; only the first press saves, the repeats are just consumed.
+			if (event.getRepeatCount() == 0) {
+				isExternalLaunch = true;
+				saveSettings();
+			}
+			return true;
+		}
+		// Keys other than back and Ctrl+S keep their default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
